The `get()` method of `SdkOptionsFactory` is hard to follow. It decides whether the configured data directory is usable and how to build the HTTP client for the search timeout, and both decisions are tangled up with filling the `SDKOptions` builder. The data directory decision is split between a negated flag at the top and a log call buried inside a builder argument. Please restructure the method so that each decision can be read and changed in one place and `get()` reads as plain assembly. The resulting options and the log messages must stay exactly as they are today.

The method has one simple job, which is to copy options into a builder, and two decisions that are not simple copies. The first is whether `sdkDataDir` may be passed on. The second is whether an `OkHttpClient` has to be built from `searchSettings.timeout`. Today both are written inline, so a reader has to work through file checks and client configuration to see which options are set.

The data directory decision is the more awkward one. `isDataDirectoryInvalid` is computed right after the two providers are read, but it is only used in the middle of the builder chain. There, the argument of `setSdkDataDir` is an `if` expression that writes a log message in one branch and then yields null. A side effect inside a setter argument is easy to overlook. The flag is also a `var`, although nothing reassigns it between its computation and its use, and its negative name means the reader has to invert it.

The check itself says more than it needs to. It treats the directory as invalid when `File("${it}/map")` is not a directory or does not exist. `File.isDirectory` already returns false for a path that does not exist, so the `exists()` half can never change the result. Asking only whether `map` is a directory gives the same answer for a missing path, a plain file and a real directory. The null case also fits, because a missing `sdkDataDir` should lead to null anyway.

I therefore want one function that returns the directory to use, or null. With `takeIf` on the nullable `sdkDataDir`, the value survives only when its `map` subdirectory is a directory, and the flag disappears. The message "sdkOptions sdk data dir is invalid" moves into the same function. It has to be written for both causes of null, since today an unset directory logs it just as an unusable one does. A plain `also` after `?.takeIf` does that, because Kotlin does not skip the rest of the chain when the receiver is null, so `also` still runs with a null value.

The call factory is the second decision. It is currently a nested `if` inside the `callFactory == null` check. It produces a client or null, and a further null check then decides whether to call `setCallFactory`. Moving the construction into a function that takes the `SearchSettings` and returns `OkHttpClient?` lets it start with an early return for a timeout of zero or below. The rest is then straight-line builder code. The caller needs one safe call with `let`, and the outer check that the input has no call factory of its own stays in `get()`, because it concerns the input options and not the timeout.

Two examples show that the results hold. Take an `sdkDataDir` of "/data/nav" that contains no `map` folder. Under the present lines the flag is true, the message is logged and the builder receives null. Under the new ones `takeIf` yields null, the same message is logged and the builder again receives null. If "/data/nav/map" is a directory, both versions pass "/data/nav" through and log nothing about it.

For the timeout, take 5000 and an input without a call factory. Both versions build a client with a connect timeout and a read timeout of 5000 milliseconds each, and a dispatcher limited to 10 requests overall and 10 per host. With a timeout of 0, the present code evaluates the inner `if` to null and skips `setCallFactory`. The new function returns null at once, and the safe call skips the setter as well. A negative timeout behaves like 0 in both.

I considered keeping everything in `get()` and only tidying the flag into a nullable local. That would fix the negation, but the client construction would still sit in the middle of the assembly, and it is the longest part. Separate injectable classes for the two decisions would go too far the other way, since each decision depends on a single settings object and is used once. Private functions in the same class are enough, and they leave the constructor and `get()` as they are for callers.

I also leave the client's behaviour alone. The timeout applies to connecting and reading but not to writing, and one could argue for covering more phases. That would change how requests fail, though, and it does not belong in a restructuring. The limit of 10 and the unit of milliseconds carry over unchanged for the same reason.

The order of effects needs some care. Because the directory function is called as the argument of `setSdkDataDir`, the invalid-directory message still appears while the chain is being built, after the log call that precedes the builder. The file check itself now happens slightly later, after that first log call instead of before it. This is harmless, since the check only reads the file system. I also add a sentence to the header comment that says where the two decisions live.

Tests should pin the outcomes and not the structure. For the directory, the cases are null, a directory without `map`, one where `map` is a plain file, and one where `map` is a directory; only the last should pass the path through. For the client, a positive timeout should give the two timeouts and both dispatcher limits, while 0 and a negative value should leave the call factory unset. One more case should check that a call factory already present in the input does not get replaced by one built from the timeout.

@@ -3,6 +3,8 @@
  * copied straight from the input options. The data directory is dropped when it has no map
  * subdirectory, and a call factory is built from the search timeout when the input has none. The
  * current location is set only when present, and a new analytics object is attached on every call.
+ * get() only assembles the options; the choice of data directory and the building of the call
+ * factory each have a private function of their own.
  */
 package app.di3
 
@@ -27,11 +29,6 @@
     override fun get(): SDKOptions {
         val navSdkOptions = navSdkOptionsProvider.get()
         val searchSettings = searchSettingsProvider.get()
-        // The directory counts as invalid when it is null or when its map subdirectory is not a
-        // directory; a data dir with no map folder inside gives true, and the builder then
-        // receives null in its place.
-        var isDataDirectoryInvalid =
-            navSdkOptions.sdkOptions.sdkDataDir?.let { !File("${it}/map").isDirectory || !File("${it}/map").exists() } ?: true
 
         TnLog.d(
             "[NavService]:NavServiceModule",
@@ -45,13 +42,7 @@
             .setLocale(sdkOptionsInput.locale)
             .setRegion(sdkOptionsInput.region)
             .setUserId(sdkOptionsInput.userId)
-            .setSdkDataDir(if (isDataDirectoryInvalid) {
-                TnLog.d(
-                    "[NavService]:NavServiceModule",
-                    "sdkOptions sdk data dir is invalid"
-                )
-                null
-            } else sdkOptionsInput.sdkDataDir)
+            .setSdkDataDir(usableDataDir(navSdkOptions))
             .setSdkCacheDataDir(sdkOptionsInput.sdkCacheDataDir)
             .setDeviceGuid(sdkOptionsInput.deviceGuid)
             .setApplicationInfo(sdkOptionsInput.applicationInfo)
@@ -61,33 +52,7 @@
         // A call factory is built here only when the input has none of its own and the search
         // timeout is positive; a timeout of zero or below sets no call factory at all.
         if (sdkOptionsInput.callFactory == null) {
-            val callFactory =
-                if (searchSettings.timeout > 0) {
-                    // This dispatcher allows at most 10 requests in flight overall and 10 per
-                    // host.
-                    val dispatcher = Dispatcher().apply {
-                        maxRequests = 10
-                        maxRequestsPerHost = 10
-                    }
-                    val okNBuilder = OkHttpClient.Builder()
-                    // The same timeout is used for connecting and for reading, taken as
-                    // milliseconds; a timeout of 5000 gives 5 seconds for each.
-                    okNBuilder.connectTimeout(
-                        searchSettings.timeout.toLong(),
-                        TimeUnit.MILLISECONDS
-                    )
-                    okNBuilder.readTimeout(
-                        searchSettings.timeout.toLong(),
-                        TimeUnit.MILLISECONDS
-                    )
-                    okNBuilder.dispatcher(dispatcher)
-                    okNBuilder.build()
-                } else {
-                    null
-                }
-            if (callFactory != null) {
-                sdkBuilder.setCallFactory(callFactory)
-            }
+            searchCallFactory(searchSettings)?.let { sdkBuilder.setCallFactory(it) }
         }
         // Latitude and longitude are passed on only when the input holds a location.
         if (sdkOptionsInput.currentLocation != null) {
@@ -98,4 +63,38 @@
         }
         return sdkBuilder.build()
     }
+
+    // Gives the configured data directory, or null when none is configured or when it has no map
+    // subdirectory. Both null cases are logged.
+    private fun usableDataDir(navSdkOptions: NavSdkOptions) =
+        navSdkOptions.sdkOptions.sdkDataDir
+            ?.takeIf { File("${it}/map").isDirectory }
+            .also { dataDir ->
+                if (dataDir == null) {
+                    TnLog.d(
+                        "[NavService]:NavServiceModule",
+                        "sdkOptions sdk data dir is invalid"
+                    )
+                }
+            }
+
+    // Gives a client that follows the search timeout, or null when the timeout is zero or below.
+    private fun searchCallFactory(searchSettings: SearchSettings): OkHttpClient? {
+        if (searchSettings.timeout <= 0) {
+            return null
+        }
+        // This dispatcher allows at most 10 requests in flight overall and 10 per host.
+        val dispatcher = Dispatcher().apply {
+            maxRequests = 10
+            maxRequestsPerHost = 10
+        }
+        // The same timeout is used for connecting and for reading, taken as milliseconds; a
+        // timeout of 5000 gives 5 seconds for each.
+        val timeoutMillis = searchSettings.timeout.toLong()
+        return OkHttpClient.Builder()
+            .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .dispatcher(dispatcher)
+            .build()
+    }
 }
